The video controls react only to taps on their buttons. A remote, headset or keyboard that sends media keys (play/pause, headset hook, next, previous, fast forward, rewind) has no way into the player actions this listener already performs. The only route would be for the fragment to copy the button logic. We want those media keys to drive the same actions, with the same capability checks and the same hide-timeout reset as a tap. Holding a seek key should keep seeking. Holding any other key should act only once.

Today the listener has three entry points. G refreshes parts of the fragment for player events. onClick turns a tapped control view into a player action. onDismiss restarts the hide timeout after an option popup closes. Everything that changes playback goes through onClick, which compares the clicked view against host.nextButton, host.previousButton, host.forwardButton, host.rewindButton, host.playPauseButton and the rest. The action code sits inline in each branch. Nothing accepts a key event, so a media key can only reach the player if the fragment duplicates those branches, including the g_2.b capability checks and the special case in forward where nothing happens when y() returns 4.

The gap is that the actions are tied to views rather than written as callable units. To support keys I first have to pull the five actions a media key can express out of onClick: skip to next, skip to previous, fast forward, rewind and the play/pause toggle. Each becomes a private helper taking the player. onClick then calls the helper in the matching branch, and a new key entry point calls the same helpers. This keeps one copy of each action, so a future change to a capability number or to the forward guard applies to both paths.

There is a cheaper option that the structure of onClick suggests. The key handler could look up the matching button and call onClick with it. I reject it for two reasons. It makes key handling depend on the buttons existing, and a layout without a rewind button would silently drop the rewind key. Worse, if a looked-up button were null, onClick(null) would match the first branch whose field is also null and run the wrong action. Sharing the action code directly avoids both problems.

The repeat and shuffle branches stay inline in onClick. No standard media key maps to them, and moving them would not serve the key feature. The option buttons (speed, audio, caption, track) also stay as they are, since they open popups and have nothing to do with keys.

The new public method is dispatchMediaKey(KeyEvent). It is public because the fragment has to route key events to it, probably from its own key handling. That wiring still has to be added on the host side. The method returns a boolean so the host can stop further dispatch when the key was used. It handles six key codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Any other key returns false at once, so volume keys and navigation keys keep their normal handling.

After the key filter comes the same null check on host.player that onClick makes. If there is no player, the method returns false, so something else may still handle the key. I prefer that to swallowing it. With a player attached, the method consumes both the down and the up event of a handled key. Only the down event acts. Returning false for the up event after acting on the down event would let another handler see half of a key press, which is worse than consuming both.

Repeats need a rule. A held fast-forward or rewind key delivers a series of down events with increasing getRepeatCount(). Seeking on each of them is the natural behaviour of a held seek key, and each call still goes through b(12) or b(11). For next, previous and the toggle, acting on repeats would skip several items or flicker between playing and paused while the key is held. Those keys therefore act only when getRepeatCount() is 0, and later repeats are consumed without action.

The hide timeout should behave as it does for clicks. onClick calls controlsVisibility.resetTimeout() before choosing a branch, even when the action is later skipped by a failed capability check. The key path resets the timeout in the same place: after the player check and the down/repeat filter, before the action. A consumed up event or a consumed repeat of a non-seek key does not reset it. A key never cancels the timeout, because no handled key opens a popup.

The helpers keep their bodies exactly as the branches had them. skipToNext checks b(9) and calls g(). skipToPrevious checks b(7) and calls i(). fastForward keeps the y() != 4 guard, then checks b(12), calls U() and passes field v to h(12, ...). rewind checks b(11), calls U() and passes the negation of field u to h(11, ...). togglePlayPause keeps the B_2.Q test on host.playbackLocked and otherwise the b(1) check before L(false). The comments about the forward guard and the field reads move with the code so they stay next to what they describe. The four seek and skip helpers can be static. The toggle reads host.playbackLocked, so it stays an instance method.

Take a concrete input: a down event for KEYCODE_MEDIA_NEXT with repeat count 0, a non-null player, and b(9) returning true. Today this listener never sees it, and the player does not move. With the new method, the code passes the filter and the player check, resets the timeout, calls skipToNext, which calls g(), and returns true. The matching up event then returns true without calling anything.

A second input: KEYCODE_MEDIA_FAST_FORWARD held down, with a down event at repeat count 3 while y() returns 4. The event passes the filter because seek keys are exempt from the repeat rule. The timeout is reset, fastForward hits the same y() != 4 guard the button has, nothing is seeked, and the method returns true. The same event for KEYCODE_MEDIA_PLAY_PAUSE at repeat count 3 would be consumed without toggling and without resetting the timeout. A KEYCODE_VOLUME_UP event returns false without touching the player.

Callers of onClick see no difference. Each button branch runs the same calls in the same order, and the repeat, shuffle and option branches are unchanged. The class header comment needs updating, because it now describes key presses as well as clicks. That includes the line about the button doing nothing when g_2.b refuses, which now applies to keys too. The only import needed is android.view.KeyEvent, from the platform package the file already uses for View.

A test should pin down several behaviours. Each of the six key codes reaches its action on a first down event. Unrelated keys return false. A null player returns false. Up events return true without acting. Held seek keys act on every repeat, while held next, previous and toggle keys act only once. A further check should confirm that b(9), b(7), b(12), b(11) and b(1) returning false suppress the action on the key path exactly as they do for clicks, and that fast forward is skipped when y() returns 4.

@@ -1,13 +1,15 @@
 /*
  * Connects a VideoDetailFragment's control views to its player. G receives sets of player events
  * and refreshes the matching parts of the fragment. onClick maps each button to a player action,
- * and onDismiss restarts the controls' hide timeout after a popup closes when host.resetOnDismiss
- * is set. Every click first requires a non-null host.player and resets the hide timeout. The
+ * dispatchMediaKey maps media keys from remotes and headsets to the same actions, and onDismiss
+ * restarts the controls' hide timeout after a popup closes when host.resetOnDismiss is set. Every
+ * click or acting key press first requires a non-null host.player and resets the hide timeout. The
  * option buttons then cancel that timeout while their popup is open. Most player actions run only
- * when g_2.b returns true for the matching number, so the button does nothing otherwise.
+ * when g_2.b returns true for the matching number, so the button or key does nothing otherwise.
  */
 package app.player.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -59,6 +61,43 @@
         }
     }
 
+    /**
+     * Runs the player action for a media key, as the matching button would. Returns true when the
+     * key is a handled media key and a player is attached, so the caller can stop dispatching it.
+     * Only key-down events act. Fast-forward and rewind act on every repeat of a held key, the
+     * other keys only on the first press.
+     */
+    public final boolean dispatchMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean seekKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if (!seekKey && keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return false;
+        }
+        final VideoDetailFragment host = this.host;
+        Z_2 player = host.player;
+        if (player == null) {
+            return false;
+        }
+        // Key-up events and repeats of held non-seek keys are consumed without acting.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || (!seekKey && event.getRepeatCount() > 0)) {
+            return true;
+        }
+        host.controlsVisibility.resetTimeout();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            fastForward(player);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            rewind(player);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            skipToNext(player);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            skipToPrevious(player);
+        } else {
+            togglePlayPause(player);
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         final VideoDetailFragment host = this.host;
@@ -71,43 +110,15 @@
         // afterwards.
         controlsVisibility.resetTimeout();
         if (view == host.nextButton) {
-            g_2 playerCapabilities = (g_2) player;
-            if (playerCapabilities.b(9)) {
-                playerCapabilities.g();
-            }
+            skipToNext(player);
         } else if (view == host.previousButton) {
-            g_2 playerCapabilities2 = (g_2) player;
-            if (playerCapabilities2.b(7)) {
-                playerCapabilities2.i();
-            }
+            skipToPrevious(player);
         } else if (view == host.forwardButton) {
-            // Fast-forward is skipped when y() returns 4. Rewind has no such check.
-            if (((E_2) player).y() != 4) {
-                g_2 playerCapabilities3 = (g_2) player;
-                if (playerCapabilities3.b(12)) {
-                    E_2 exoPlayerImpl = (E_2) playerCapabilities3;
-                    exoPlayerImpl.U();
-                    // Forward passes field v to h(12, ...), and rewind passes the negation of
-                    // field u to h(11, ...). U() runs before each field is read.
-                    playerCapabilities3.h(12, exoPlayerImpl.v);
-                }
-            }
+            fastForward(player);
         } else if (view == host.rewindButton) {
-            g_2 playerCapabilities4 = (g_2) player;
-            if (playerCapabilities4.b(11)) {
-                E_2 exoPlayerImpl2 = (E_2) playerCapabilities4;
-                exoPlayerImpl2.U();
-                playerCapabilities4.h(11, -exoPlayerImpl2.u);
-            }
+            rewind(player);
         } else if (view == host.playPauseButton) {
-            if (B_2.Q(player, host.playbackLocked)) {
-                B_2.B(player);
-            } else {
-                g_2 playerCapabilities5 = (g_2) player;
-                if (playerCapabilities5.b(1)) {
-                    ((E_2) playerCapabilities5).L(false);
-                }
-            }
+            togglePlayPause(player);
         } else if (view == host.repeatButton) {
             g_2 playerCapabilities6 = (g_2) player;
             if (playerCapabilities6.b(15)) {
@@ -166,6 +177,57 @@
         }
     }
 
+    // The helpers below hold the player actions shared by onClick and dispatchMediaKey. Callers
+    // check host.player for null and reset the hide timeout first.
+
+    private static void skipToNext(Z_2 player) {
+        g_2 playerCapabilities = (g_2) player;
+        if (playerCapabilities.b(9)) {
+            playerCapabilities.g();
+        }
+    }
+
+    private static void skipToPrevious(Z_2 player) {
+        g_2 playerCapabilities = (g_2) player;
+        if (playerCapabilities.b(7)) {
+            playerCapabilities.i();
+        }
+    }
+
+    private static void fastForward(Z_2 player) {
+        // Fast-forward is skipped when y() returns 4. Rewind has no such check.
+        if (((E_2) player).y() != 4) {
+            g_2 playerCapabilities = (g_2) player;
+            if (playerCapabilities.b(12)) {
+                E_2 exoPlayerImpl = (E_2) playerCapabilities;
+                exoPlayerImpl.U();
+                // Forward passes field v to h(12, ...), and rewind passes the negation of
+                // field u to h(11, ...). U() runs before each field is read.
+                playerCapabilities.h(12, exoPlayerImpl.v);
+            }
+        }
+    }
+
+    private static void rewind(Z_2 player) {
+        g_2 playerCapabilities = (g_2) player;
+        if (playerCapabilities.b(11)) {
+            E_2 exoPlayerImpl = (E_2) playerCapabilities;
+            exoPlayerImpl.U();
+            playerCapabilities.h(11, -exoPlayerImpl.u);
+        }
+    }
+
+    private void togglePlayPause(Z_2 player) {
+        if (B_2.Q(player, this.host.playbackLocked)) {
+            B_2.B(player);
+        } else {
+            g_2 playerCapabilities = (g_2) player;
+            if (playerCapabilities.b(1)) {
+                ((E_2) playerCapabilities).L(false);
+            }
+        }
+    }
+
     @Override
     public final void onDismiss() {
         VideoDetailFragment host = this.host;
